When any preview-screen button action throws, for example a fragment transaction or popup failing, the exception escapes the click or ripple listener and the shared in-progress flag can stay raised. The failure should instead be reported and the buttons should keep responding.

Every gated button shares one `actionInProgress` flag. `setClickAction` raises it and calls `action.invoke()`, relying on the action to lower it at the end. `BackPreviewAction` lowers it first and the commands action lowers it last. `setHoldAction` raises it on press and lowers it in `onRippleEnd` after `action.invoke()`. Neither path protects the call. If the commands action throws inside `replaceFragmentDetachingOld`, the exception leaves `onSingleClick$app_release` before `actionInProgress = false` runs. If a popup's `show` throws inside a hold action, `onRippleEnd` never reaches its reset. In both cases the exception propagates into the view framework. If the app survives, every later click and hold start on the controller is silently dropped.

The share action already shows how this file treats a failure it can survive. It calls `printStackTrace`, then `FirebaseCrashlytics.getInstance().recordException(e)`, and carries on. I apply the same treatment once, in the two wrappers, rather than adding a try block to each of the many actions. Every button wired through them then gets it, including the popup actions that have no handling today. In `setClickAction` the flag is lowered only in the catch. On success the action must still clear it itself, as the class comment says, so that contract does not change. In `onRippleEnd` the reset moves into a `finally`. It still runs unconditionally, as the existing comment states, and now also runs after a failure. The `setClickAction` comment becomes false and needs rewording.

The behaviour for a caller changes in one way. An exception thrown by one of these actions, including the caller's `galleryOpened` and `setClicked` callbacks, no longer escapes the listener. It is logged and recorded instead. Actions that succeed behave exactly as before. Because `catch (Exception e)` is legal even though `Function0.invoke` declares no checked exceptions, no signature changes.

Take the commands button with a navigator that throws `IllegalStateException`. Today the exception escapes and `actionInProgress` stays true, so a second tap is ignored. With the change, the exception is recorded, the flag is false, and a second tap runs the action again. For a hold on the size button whose popup throws, the flag stays true today but is now false afterwards, and the exception is now recorded rather than propagated. A test should pin down that a throwing action leaves the flag false and that the next click invokes the action.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Unlike setHoldAction, nothing here lowers actionInProgress after the action runs;
-     * BackPreviewAction and the commands action do it themselves.
+     * Unlike setHoldAction, nothing here lowers actionInProgress after the action succeeds;
+     * BackPreviewAction and the commands action do it themselves. If the action throws, the
+     * failure is printed and reported to Crashlytics and the flag is lowered here instead.
      */
     private void setClickAction(View view, Function0 action) {
         view.setOnClickListener(new SingleClickListener() {
@@ -103,7 +104,15 @@
                 // Ignore further clicks while an action is in progress
                 if (!actionInProgress) {
                     actionInProgress = true;
-                    action.invoke();
+                    try {
+                        action.invoke();
+                    } catch (Exception e) {
+                        // The action never reached its own reset, so lower the flag here;
+                        // otherwise every later click on this controller would be ignored.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        actionInProgress = false;
+                    }
                 }
             }
         });
@@ -127,8 +136,14 @@
 
             @Override
             public void onRippleEnd() {
-                action.invoke();
-                actionInProgress = false;
+                try {
+                    action.invoke();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } finally {
+                    actionInProgress = false;
+                }
             }
         });
     }
